Several SDK paths either show the player nothing or show a message that doesn't fit the case. If the limiter reports an empty or blank reason, the exit dialog opens with no text. A login whose age is negative is refused payment with the "under 8" message, which is wrong. Declining the protocol closes the game with no explanation. Asking for real-name verification when already verified does nothing at all. Each of these should tell the player what is happening, without changing any of the existing decisions or results.

Each of these paths has already made a decision, and that decision is correct. What fails is what the player sees. I want every such path to show a message that matches the case. No outcome should change: no result code, no return value, no handler call.

The limit listener is the first gap. It stops LimitManager and passes the incoming msg straight to CommonUtils.showExitDialog. That dialog offers only an exit. If msg is null, empty or whitespace, the player gets a dialog with nothing in it and one button. I plan to check for null or a trimmed empty string and use a generic anti-addiction explanation in that case. Any real message still passes through unchanged. Whitespace counts as blank because TextUtils.isEmpty alone would let " " through. I will also update the listener's doc comment to describe the fallback.

In isRecharge, once the real-name check passes, the first age test is age < 8. A negative age is not a real age, but it meets that test. Today an age of -1 returns false with the toast "未满8周岁用户不能充值". The refusal is right. The message states something the SDK doesn't actually know.

I will add an age < 0 check ahead of the under-8 test. It returns false as before, but its toast says the age can't be confirmed and asks the player to log in again. I won't touch the thresholds or the order of the later checks. These are minor-payment rules, and loosening or reordering them is out of scope. For example, age -1 with price 30 still returns false, only with the new text. Age 5 and age 12 with price 60 return false with exactly the messages they get today.

In onInterceptInit, ProtocolChecker's disagree callback builds a MidResult with ret 0 and passes it to the exit handler. The game then shuts down with no word to the player. I considered changing ret so the exit handler could react to a refusal. I rejected that because the handler and whatever sits behind it probably rely on ret 0 here. A toast before the result is reported is the smaller change. It tells the player that agreeing to the user agreement and privacy policy is required to play. initUI runs at the top of onInterceptInit, so the toast is not the first UI the SDK shows. The callback presumably runs on the thread the checker's dialog uses, as the other toasts in this class probably do. That still needs checking on a device. I will also update the method comment, which currently mentions only the exit report on the disagree path.

onRealName has a silent branch too. When idAuth > 0 and hasIdAuth is 0 it opens the real-name page. When hasIdAuth is anything else it does nothing. A game that puts a "real name" button in its menu gives an already verified player no feedback at all. I will add an else branch that toasts that verification is already done. The idAuth 0 and no-login path still goes to super.onRealName. The doc comment says a verified user sees nothing, so it must change to mention the toast.

Other options I considered don't belong here. The protocol exit code and the limiter's stop call stay as they are. I also avoided adding null guards to onPay or isRecharge's params, since those are generic and not what this change is about. The messages follow the file's existing style: inline Chinese strings passed to CommonUtils.showToast and showExitDialog, with no new helpers or imports.

Tests should cover the following:
- onLimit with null, "", and "  " shows the fallback text, and a non-blank msg is shown unchanged.
- isRecharge with age -1 returns false with the new toast, and ages 0, 7, 12 and 17 with prices 40, 60 and 120 keep their current results and messages.
- onDisagree still reports ret 0 after the toast.
- onRealName with idAuth 1 and hasIdAuth 1 shows the toast without opening the ad page, with hasIdAuth 0 still opens the page, and with idAuth 0 still reaches the base class.

@@ -41,13 +41,18 @@
 public class MidSdkApi extends MidBaseChannelApi {
     /**
      * Called when LimitManager reports a limit. It stops the limiter and offers only an exit,
-     * which goes to the exit handler.
+     * which goes to the exit handler. A null or blank message is replaced with a generic
+     * explanation so the exit dialog never opens without text.
      */
     private final LimitListener limitListener = new LimitListener() {
         @Override
         public void onLimit(String msg) {
             LimitManager.getInstance().stop();
-            CommonUtils.showExitDialog(msg, getExitApiHandler());
+            String text = msg;
+            if (text == null || text.trim().isEmpty()) {
+                text = "根据防沉迷规定，您当前已无法继续游戏，请退出后稍后再试。";
+            }
+            CommonUtils.showExitDialog(text, getExitApiHandler());
         }
     };
 
@@ -117,6 +122,10 @@
                 return false;
             }
             int age = loginInfo.age;
+            if (age < 0) {
+                CommonUtils.showToast("无法确认用户年龄，暂不能充值，请重新登录后再试。");
+                return false;
+            }
             if (age < 8) {
                 CommonUtils.showToast("未满8周岁用户不能充值");
                 return false;
@@ -176,8 +185,9 @@
     /**
      * Returns false to let init continue, and true when a protocol prompt has taken over. A cached
      * custom-protocol value of true skips the prompt. Otherwise a non-zero agreement flag starts
-     * ProtocolChecker: its agree path runs InitHelper.onInit, and its disagree path reports ret 0
-     * to the exit handler. initUI runs first, so the dialogs exist on every path.
+     * ProtocolChecker: its agree path runs InitHelper.onInit, and its disagree path tells the user
+     * that agreement is required and then reports ret 0 to the exit handler. initUI runs first, so
+     * the dialogs exist on every path.
      */
     @Override
     public boolean onInterceptInit(Context context, IMidHandler midHandler) {
@@ -199,6 +209,7 @@
 
                 @Override
                 public void onDisagree() {
+                    CommonUtils.showToast("您需要同意用户协议和隐私政策后才能进入游戏。");
                     MidResult result = new MidResult();
                     result.ret = 0;
                     getExitApiHandler().onResult(result);
@@ -253,7 +264,8 @@
 
     /**
      * With idAuth on, the real-name page opens only for an unverified user, and a verified user
-     * sees nothing. With idAuth 0 or no login, the base class handles the call.
+     * is told that verification is already done. With idAuth 0 or no login, the base class
+     * handles the call.
      */
     @Override
     public void onRealName() {
@@ -261,6 +273,8 @@
         if (loginInfo != null && loginInfo.idAuth > 0) {
             if (loginInfo.hasIdAuth == 0) {
                 DialogController.getInstance().showAdPage();
+            } else {
+                CommonUtils.showToast("您已完成实名认证，无需重复认证。");
             }
         } else {
             super.onRealName();
